The system notification screen only lists what is already in the message history. A notification that arrives while the screen is open never appears until the user leaves and comes back, even though the session is marked as being viewed.

Show new system notifications at the top of the list as they arrive, each one once. This must also work when the history is empty or its first load fails. Someone already at the top should see the new entry straight away; someone reading further down should not be moved. Paging to older notifications must keep working.

The screen is purely a history reader today. processLogic issues one queryMessageListEx call, the load-more listener issues further ones, and the shared callback adds what comes back to items. Nothing in that path reacts to a message that arrives after a query has answered, so the list is frozen at the moment of the query except for older pages.

That is awkward because of what onResume does. It marks yunxin_release_system as the session being viewed, and onPause clears the mark. While a session is marked that way the SDK probably suppresses the usual alert and unread count for it. A notification landing at that moment is then neither announced nor displayed, on the one screen whose job is to display it.

The SDK already offers what I need: MsgServiceObserve.observeReceiveMessage delivers lists of incoming IMMessage objects to an Observer. I prefer that to repeating the first query in onResume. A repeat query would not help someone who stays on the screen, and it would return messages that items already holds, so I would have to merge pages anyway.

The observer hears about every session, so it has to filter. I keep only messages whose session id is yunxin_release_system and whose type is P2P, the same pair that onResume passes to setChattingAccount. A chat message from somebody else that arrives while this screen is open must not end up among the notifications.

Next comes order. The queries page toward older messages and pass false for the ascending argument, so the newest entry sits at index 0 and older pages are appended. Arrivals therefore go to the front. Within one delivered batch I expect the oldest first, so I reverse it by inserting each message at index 0 of a temporary list: a batch of D then E becomes E, D. If the SDK ever delivers a late message that is older than the top entry, it will still land on top. I accept that rather than re-sorting the list.

Take a list showing C, B, A when D arrives. Under the present lines it stays C, B, A until the screen is reopened. With the observer in place it becomes D, C, B, A. The last element is still A, so anchor() still returns A and the next older page continues from the same point as before. This is why putting arrivals at the front is safe for paging, whereas appending them would break it.

The delicate period is between issuing the first query and getting its answer. If an arrival went straight into items then, the first page would find a non-empty list and be treated as a continuation. So arrivals wait in heldMessages until the first result is in, and a flag, firstResultIn, records that moment. I register the observer before the query is issued, so no gap is left in which a message could be missed by both.

Holding messages back creates an overlap, because the SDK may store a message before the query reads the history and also deliver it to the observer. Suppose heldMessages is D, C and the first page comes back as C, B, A. Simply putting the held ones on top would give D, C, C, B, A. I check every arrival against items with isTheSame, so C is dropped and the result is D, C, B, A. The same check covers an event delivered just after a page that already contained it.

An empty history needs care with the adapter. The existing code notes that setNewData(null) leaves the adapter holding a list other than items, and it handles that by refilling items and handing it back. An arrival on the empty screen meets exactly that situation, so I move that handling into addToTop and let both the first page and the arrivals use it. Once the adapter has data again, the empty layout should give way by itself.

Handing a list back through setNewData probably also resets the adapter's load-more state. The adapter loses items only when the history turned out to be empty, so there is nothing older to fetch, and paging could otherwise keep asking for pages that come back empty. addToTop therefore switches load-more off in that branch. For a first page, the callback probably makes its own decision from the page size right afterwards, so that decision should still win.

A failed first load is the other case. At present any result other than code 200 without a throwable just calls loadMoreFail and leaves the list alone. If held messages were released only on success, a failure would keep them waiting for good. I release them after either outcome. Say D is held and the first query fails: the list becomes just D, anchor() returns D, and any later query continues toward older messages from there. The comments saying that a failure leaves the list as it is, and that the last element comes from the callback's append, stop being accurate, so they change too.

Then there is scrolling. Inserting above the first visible row normally keeps the current rows in place, so a user at the very top would not notice a new entry sitting just out of sight. I ask canScrollVertically(-1) before inserting and call scrollToPosition(0) only if the list was already at the top. Someone reading further down keeps their place.

The observer must go away with the screen, or the SDK would keep a reference to a finished activity and feed it messages. I unregister in onDestroy rather than onPause: a notification that arrives while the user is briefly in another app should be in the list when they return. The same Observer instance has to be passed for both calls, hence a field. The session mark set by onResume and onPause keeps its present timing. The screen is opened by plain intents from the session list fragment and the recent contacts screen, and neither needs to pass anything new.

Tests should pin down a few sequences against a fake message service: an arrival after a loaded page, a held message that also appears in the first page, an arrival on an empty history, a held message followed by a failed first query, and a message from another session, which must be ignored. For each one I would assert the exact order of items, and for the loaded page also that the next query still anchors on the oldest entry. A last check is that destroying the activity unregisters the observer. The load-more behaviour after an arrival on an empty history deserves a run on a device, since it depends on the adapter library.

@@ -4,6 +4,8 @@
  * the adapter's load-more listener asks for later ones. Both share one callback, which adds the
  * results to items, the same list the adapter was built on. Each query's anchor comes from
  * anchor(). onResume marks that session as the one being viewed and onPause clears the mark.
+ * From processLogic until onDestroy an observer also puts newly received notifications of that
+ * session at the top of the list.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -17,10 +19,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -51,6 +55,16 @@
      */
     private IMMessage anchor;
     private List<IMMessage> items;
+    /**
+     * Notifications that arrive before the first query has answered wait here, newest first. They
+     * stay out of items so that the first page still meets an empty list.
+     */
+    private List<IMMessage> heldMessages = new ArrayList<>();
+    /**
+     * This turns true with the first query result, successful or not. From then on an arriving
+     * notification goes straight into the list.
+     */
+    private boolean firstResultIn = false;
     private QueryDirectionEnum direction = QueryDirectionEnum.QUERY_OLD;
     private RecyclerView recyclerView;
     private MySystemMsgAdapter mAdapter;
@@ -63,13 +77,14 @@
     };
 
     /**
-     * Only a result of code 200 with no throwable changes the list. Any other result leaves the
-     * list as it is and marks the load-more as failed.
+     * Only a result of code 200 with no throwable adds history to the list. Any other result adds
+     * none and marks the load-more as failed. After the first result, whatever its outcome, the
+     * held notifications are shown as well.
      */
     private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            // Only code 200 with no throwable counts as success. Any other result leaves the list
-            // unchanged and shows the load-more as failed, so the user can retry.
+            // Only code 200 with no throwable counts as success. Any other result adds no history
+            // and shows the load-more as failed, so the user can retry.
             if ((code == 200) && (exception == null)) {
                 mAdapter.loadMoreComplete();
                 if ((messages == null) || (messages.size() == 0)) {
@@ -82,15 +97,7 @@
                     }
                 } else {
                     if (items.size() == 0) {
-                        // setNewData(null) makes the adapter hold a list other than items. In that
-                        // case items is refilled and handed back, so later addData calls and
-                        // anchor() use the same list again.
-                        if (mAdapter.getData() == items) {
-                            mAdapter.addData(0, messages);
-                        } else {
-                            items.addAll(0, messages);
-                            mAdapter.setNewData(items);
-                        }
+                        addToTop(messages);
                     } else {
                         mAdapter.addData(messages);
                     }
@@ -105,6 +112,35 @@
             } else {
                 mAdapter.loadMoreFail();
             }
+            // The held notifications go in after the page, so those the page already contains can
+            // be recognised and left out.
+            if (!firstResultIn) {
+                firstResultIn = true;
+                showArrived(heldMessages);
+                heldMessages.clear();
+            }
+        }
+    };
+
+    /**
+     * This hears the incoming messages of every session and keeps only the system notifications.
+     * The same instance is used to register and to unregister.
+     */
+    private Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null)
+                return;
+            // The list shows the newest message first, so each later message of the batch goes in
+            // front of the earlier ones.
+            List<IMMessage> arrived = new ArrayList<>();
+            for (IMMessage message : messages) {
+                if (isSystemNotification(message))
+                    arrived.add(0, message);
+            }
+            if (firstResultIn)
+                showArrived(arrived);
+            else
+                heldMessages.addAll(0, arrived);
         }
     };
 
@@ -127,6 +163,13 @@
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    protected void onDestroy() {
+        // The observer stays registered while the screen is only paused, so notifications that
+        // arrive in the meantime are in the list when the user returns.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.receiveObserver, false);
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +206,9 @@
 
     @Override
     protected void processLogic() {
+        // Registering before the query leaves no gap in which a notification could be missed by
+        // both the observer and the history.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.receiveObserver, true);
         // The first query runs while items is still empty, so its anchor is the stored message or
         // a fresh placeholder.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor(), this.direction, LOAD_MESSAGE_COUNT, false).setCallback(this.callback);
@@ -179,9 +225,55 @@
                 return MessageBuilder.createEmptyMessage("yunxin_release_system", SessionTypeEnum.P2P, 0L);
             return this.anchor;
         }
-        // The last element is the newest message added by the callback's append, and the next
-        // query starts from it.
+        // Older pages are appended and arriving notifications go to the front, so the last element
+        // is where the next query toward older messages starts.
         return this.items.get(-1 + this.items.size());
 
     }
+
+    private boolean isSystemNotification(IMMessage message) {
+        return (message.getSessionType() == SessionTypeEnum.P2P)
+                && "yunxin_release_system".equals(message.getSessionId());
+    }
+
+    private boolean isListed(IMMessage message) {
+        for (IMMessage item : this.items) {
+            if (item.isTheSame(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts received notifications, newest first, at the top of the list. Those that a history page
+     * has already brought in are left out.
+     */
+    private void showArrived(List<IMMessage> arrived) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : arrived) {
+            if (!isListed(message))
+                fresh.add(message);
+        }
+        if (fresh.size() == 0)
+            return;
+        // Only a list that already shows its top follows the new entries. A user who has scrolled
+        // down keeps the current position.
+        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        addToTop(fresh);
+        if (atTop)
+            this.recyclerView.scrollToPosition(0);
+    }
+
+    private void addToTop(List<IMMessage> messages) {
+        // setNewData(null) makes the adapter hold a list other than items. In that case items is
+        // refilled and handed back, so later addData calls and anchor() use the same list again.
+        if (this.mAdapter.getData() == this.items) {
+            this.mAdapter.addData(0, messages);
+        } else {
+            this.items.addAll(0, messages);
+            this.mAdapter.setNewData(this.items);
+            // The lists only differ after an empty history, so there is nothing older to load.
+            this.mAdapter.setEnableLoadMore(false);
+        }
+    }
 }
